The chat input's extra-actions panel can only ever show one tile. The transfer icon, its label and the intent it sends are fixed inside the panel, and the container would draw a second tile on top of the first. A screen that wants to offer several actions has no way to do so.

Callers should be able to give the panel an ordered list of actions, each with its own icon, label and intent. Tiles should sit in aligned columns, at most four to a row, and wrap after that. Existing calls must keep today's single centered transfer tile.

MoreInputPanel is meant to be the area for extra chat actions, but today it is a wrapper around one hard-coded tile. Its only parameters are modifier and onSendIntent. The body calls MoreInputItem once, with R.drawable.ic_chat_transfer, the string R.string.coin_system_v200_10 and an onClick that always sends ChatIntent.CheckRealPersonAuth. A caller can decide what happens after that intent arrives, but not which tiles appear.

There are two causes, and both need attention. The first is that the tile's content and its intent are written into the layout code. The second is the container: a Box with contentAlignment = Alignment.Center places every child at the same center. If someone simply adds a second MoreInputItem call there, the two tiles overlap, and the upper one probably takes most of the taps. Passing actions in is therefore not enough without a different layout.

For the data, I want a small type that holds what a tile needs: a drawable resource, a string resource and the ChatIntent to send. Making the intent part of the action fits the present design, because the panel already reports taps by handing a ChatIntent to onSendIntent. The alternative is a click lambda per action, but that would give callers two channels for the same event. The label is a string resource id, so an action can be declared outside a composable, and the panel resolves it with stringResource as it does now.

The next question is how callers supply the list without disturbing calls that exist. Adding a parameter to the current function is awkward in either position. After onSendIntent, it would break a call that passes the handler as a trailing lambda, since the list would then be the last parameter. Before onSendIntent, it would break a call that passes both arguments by position. An overload whose first parameter is a required list avoids both problems. The existing signature stays as it is and delegates to the overload with the transfer action alone.

Because actions has no default in the overload, a call such as MoreInputPanel() still has only one candidate, so there is no ambiguity. The existing function also keeps a default for every parameter, which its @Preview annotation depends on.

For the layout, I use a Column of Rows, with the actions split by chunked(MAX_TILES_PER_ROW). Every row is divided into equal-width cells through weight(1f), and the number of cells is the smaller of actions.size and four. That single rule covers both a short list and a long one. A lazy grid would also give columns, but it brings its own scrolling, which can clash with a scrolling parent, and it is more machinery than a handful of tiles needs.

Take a panel 360dp wide. The 16dp padding on each side leaves 328dp for content. With the single transfer action, columns is 1, so the only cell is 328dp wide and the tile is centered at 164dp within it, which is where the Box centers it today. A tap still sends ChatIntent.CheckRealPersonAuth, now read from the action.

With five actions at the same width, the present function has no way to express the request at all. Under the new layout columns is 4, and three gaps of 8dp leave 304dp, so each cell is 76dp wide. The first row holds four tiles and the second holds the fifth. The second row also gets three weighted Spacers, so the fifth tile sits directly under the first. Without those Spacers, the lone tile's cell would stretch across the whole row and the tile would drift to the middle, out of line with the columns above.

Vertical placement needs care, because the modifier comes from the caller. The present Box centers the tile in both directions, so a caller that gives the panel a fixed height gets the tile in the middle of the space below the top padding. A Column with plain spacing would move it to the top. I therefore use Arrangement.spacedBy with Alignment.CenterVertically, which keeps the single tile where it is and centers several rows as a group. Within a row, cells align their tile to TopCenter, so tiles with labels of different heights still start at the same level.

The limit of four comes from narrow screens. As the comment on the constant works out, four 64dp tiles and three 8dp gaps take 280dp, and a 320dp wide screen leaves 288dp after the side padding. A fifth column would not fit there. An empty list is also safe: chunked receives the constant and never the computed column count, so there is no chunk size of zero, and the panel shows only its top padding.

The tap area should not grow with the cell. The tile's click modifier is on its own column, and the Box around it only positions that column, so a tap on the blank part of a wide cell still does nothing. The comment at the top that describes a panel holding one tile, and the one that ties every tap to CheckRealPersonAuth, both become false, so they need new wording. The panel's own description should say that this version shows the transfer action alone.

A Compose UI test should pin down three things. The call without actions shows one centered tile, also under a fixed height, and its tap sends CheckRealPersonAuth exactly once. With five actions, the fifth tile shares its horizontal center with the first and lies below it. With two actions that carry different intents, tapping each tile delivers its own intent and not its neighbour's. What I would still check by eye is how long translated labels wrap in a 76dp cell, since a single tile has the whole row to itself.

@@ -1,16 +1,18 @@
 /*
  * Builds the chat input's extra-actions area from a reusable icon-and-label tile and a panel that
- * holds one such tile. Neither composable keeps state. A tap on the tile does not act on its own:
- * the panel turns it into ChatIntent.CheckRealPersonAuth and passes it to the caller through
+ * lays out one such tile per action. No composable here keeps state. A tap on a tile does not act
+ * on its own: the panel passes the ChatIntent of that tile's action to the caller through
  * onSendIntent. The empty-lambda defaults let the panel render in a preview without a handler.
  */
 package com.miledex.im.chat.presentation.compose.widget
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,27 @@
 import com.miledex.im.R
 import com.miledex.ui.compose.ext.clickNoIndication
 import com.miledex.ui.compose.theme.WhiteAlpha60
+
+// Four 64dp tiles with 8dp gaps take 280dp, which fits the 288dp that a 320dp wide screen leaves
+// after the panel's side padding.
+private const val MAX_TILES_PER_ROW = 4
+
+/**
+ * One tile of the panel: the icon and label it shows, and the intent that a tap on it sends.
+ */
+data class MoreInputAction(
+    @DrawableRes val icon: Int,
+    @StringRes val desc: Int,
+    val intent: ChatIntent
+)
+
+// The tile uses the transfer icon and a coin-system label, but its tap sends
+// ChatIntent.CheckRealPersonAuth.
+private val transferAction = MoreInputAction(
+    icon = R.drawable.ic_chat_transfer,
+    desc = R.string.coin_system_v200_10,
+    intent = ChatIntent.CheckRealPersonAuth
+)
 
 /**
  * The click modifier is on the whole column, so tapping either the icon or the label fires
@@ -83,7 +106,8 @@
 }
 
 /**
- * Every parameter has a default, which lets this composable render as a preview as it stands.
+ * Shows the transfer action alone. Every parameter has a default, which lets this composable
+ * render as a preview as it stands.
  */
 @Preview
 @Composable
@@ -92,23 +116,53 @@
     onSendIntent: (ChatIntent) -> Unit = {},
 ) {
 
+    MoreInputPanel(
+        actions = listOf(transferAction),
+        modifier = modifier,
+        onSendIntent = onSendIntent
+    )
+}
+
+/**
+ * Lays the actions out in order, in rows of equal-width cells. A row has as many cells as there
+ * are actions, up to MAX_TILES_PER_ROW, so a lone tile is centered in the panel.
+ */
+@Composable
+fun MoreInputPanel(
+    actions: List<MoreInputAction>,
+    modifier: Modifier = Modifier,
+    onSendIntent: (ChatIntent) -> Unit = {},
+) {
+    val columns = minOf(actions.size, MAX_TILES_PER_ROW)
+
     // Padding comes after fillMaxWidth, so it insets the content inside the full width: 16dp on
-    // each side and 24dp on top. The single tile is centered in the remaining space.
-    Box(
+    // each side and 24dp on top. The rows are centered as a group in the remaining height.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(top = 24.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
-        // The tile uses the transfer icon and a coin-system label, but its tap sends
-        // ChatIntent.CheckRealPersonAuth.
-        MoreInputItem(
-            icon = R.drawable.ic_chat_transfer,
-            desc = stringResource(id = R.string.coin_system_v200_10),
-            onClick = {
-                onSendIntent.invoke(ChatIntent.CheckRealPersonAuth)
+        actions.chunked(MAX_TILES_PER_ROW).forEach { rowActions ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowActions.forEach { action ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        MoreInputItem(
+                            icon = action.icon,
+                            desc = stringResource(id = action.desc),
+                            onClick = { onSendIntent.invoke(action.intent) }
+                        )
+                    }
+                }
+                // Empty cells keep the tiles of a short last row under the columns above them.
+                repeat(columns - rowActions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
-        )
+        }
     }
 }
